The helpers only reach one level deep. To read a value nested inside objects and arrays, a caller has to chain several lookups, check each step for null, and index arrays by hand. Indexing an empty array throws, and so does taking an object from an element that is not one. That brings back exactly the exceptions this class exists to hide. I want to read a nested value in one call, given a sequence of member names and array positions. It should follow the class's existing rule: any missing step, wrong kind or failed conversion gives the usual default instead of an exception.

Every getter in this class takes a `JsonObject` and a single `memberName`. It checks `has`, converts the member, and falls back to 0, "" or null when anything goes wrong. That covers one level well. JSON payloads are rarely flat, though. A market listing keeps its entries under `data`, each entry keeps its apps under `item`, and the fields the program wants sit at the bottom. Today a caller reaches them with `getAsArray(root, "data")`, then indexes the array itself, then calls `getAsArray` or `getAsString` on the element.

The weakness is in the steps between those calls. `getAsArray` can return null, and the caller has to test for it. Taking element 0 of an empty array is outside this class, so it throws an index exception. If the element turns out to be a number instead of an object, the caller's own `getAsJsonObject` throws too. The class promises null-tolerance but only keeps that promise for the last hop. I want walking a path to be as safe as reading one member.

My plan is a private walker, `find`, that takes the root object and a varargs `String... path`. At each step it looks at the current element. If it is an object, the step is used as a member name through `JsonObject.get`, which returns null for an absent name. If it is an array, the step must parse as a decimal index inside the array's bounds. Anything else, including a primitive or a `JsonNull` in the middle of the path, ends the walk with null. A null root, a null path array or a null step also give null. An empty path returns the root itself.

On top of the walker I add public getters with the same defaults as their single-member siblings. `getAsStringAt` gives "", `getAsIntAt` gives 0, and `getAsArrayAt` and `getAsObjectAt` give null. Each one calls `find`, converts the element inside the same empty `try`/`catch (Exception e)` the file already uses, and returns the default otherwise. Conversion behaves exactly like the existing getters, because it uses the same `JsonElement` calls. A number at the end of a string path comes back as its text. A JSON null at the end passes `find` as a `JsonNull`, its conversion throws, and the default is returned. That matches what `getAsString` does today for a null member.

I considered letting the existing `memberName` parameter accept a dotted path such as "data.0.name". That would change results for any member whose real name contains a dot. It would also give the class a path syntax that is ambiguous for names that look like numbers. Current callers pass plain names like "packagename" and "card_sn", and those must keep resolving exactly as they do now. So the existing methods stay untouched and the path form gets its own names. Varargs also avoids any escaping rule: each step is a separate string.

I also considered changing the single-member getters to go through `find` with a one-step path. The results would mostly agree, but `has` plus `get` and `JsonObject.get` differ in subtle ways. I prefer not to touch methods that three loaders rely on when nothing requires it. The overloads are distinct by name, so `getAsString(obj, "name", "x")` still binds to the three-argument method and never to a varargs form.

Take a root of {"data":[{"name":"A","version":"7"}]}. Today, reading the name takes `getAsArray(root, "data")`, then `data.get(0)`, then `getAsJsonObject()`, then `getAsString(item, "name")`, which finally gives "A". With the new getters, `getAsStringAt(root, "data", "0", "name")` gives "A" in one call. `getAsIntAt(root, "data", "0", "version")` gives 7, since a string primitive "7" converts the same way `getAsInt` already converts it.

Now take {"data":[]}. The chained code throws at `data.get(0)` because the array is empty. `getAsStringAt(root, "data", "0", "name")` gives "". The index 0 fails the `index >= array.size()` check, `find` returns null, and the getter falls back to its default. Likewise, `getAsIntAt(root, "data", "0", "name")` on the first root gives 0, because "A" cannot be converted to an int.

The index rule needs care. `Integer.parseInt` rejects "x" and "1.5", so those steps end the walk. It accepts "-1", which the lower bound then rejects. It also accepts a leading plus sign, so "+0" reaches element 0. I can live with that; it is harmless and consistent with how Java reads integers. A step that looks numeric but lands on an object is still treated as a member name. An object with a member literally called "0" is reachable that way, which is what a reader would expect.

A few things have to change together. The walker needs `JsonElement`, which the file does not import yet. The header comment says "each getter returns the member converted". That stops being accurate once some getters walk a path, so I extend it to describe the path variants and their defaults. The `getAsInt` javadoc about defaults stays true and needs no change. I am not adding a long variant; the nested values the loaders read are strings, ints, arrays and objects.

Tests should cover several cases. Nested object lookup should return the converted value. Array indexing should work at 0 and at the last position, and an index equal to the size should give the default. A negative or non-numeric step should give the default. A primitive in the middle of a path should end the walk, and so should a `JsonNull` in the middle. An explicit JSON null at the end should give the default. An empty path with `getAsObjectAt` should return the root object itself. A null root and a null step should both give defaults.

The tests should also confirm that conversion matches the single-member getters. A number read through `getAsStringAt` should come back as "5", and an object read through `getAsStringAt` should come back as "". Finally, the existing getters should keep returning what they return today for the same inputs, since nothing about them changes.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant Gson accessors. Each getter returns the member converted to the wanted type, or a
  * default (0, "" or null) when the object is null, the member is absent, or conversion throws. The
- * parse helpers likewise return null instead of throwing.
+ * parse helpers likewise return null instead of throwing. The path getters walk a sequence of member
+ * names and decimal array indexes through nested objects and arrays; a missing step, a step of the
+ * wrong kind or a failed conversion gives the same default as the single-member getter.
  */
 package com.calrelia.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,34 @@
 
     public static String getAsString(JsonObject jsonObject, String memberName) {
         return getAsString(jsonObject, memberName, "");
+    }
+
+    /**
+     * Returns the value at path as a string, e.g. getAsStringAt(root, "data", "0", "name"), or ""
+     * when any step is missing or the value cannot be converted.
+     */
+    public static String getAsStringAt(JsonObject jsonObject, String... path) {
+        JsonElement element = find(jsonObject, path);
+        if (element != null) {
+            try {
+                return element.getAsString();
+            } catch (Exception e) {
+            }
+        }
+
+        return "";
+    }
+
+    public static int getAsIntAt(JsonObject jsonObject, String... path) {
+        JsonElement element = find(jsonObject, path);
+        if (element != null) {
+            try {
+                return element.getAsInt();
+            } catch (Exception e) {
+            }
+        }
+
+        return 0;
     }
 
     public static long getAsLong(JsonObject jsonObject, String memberName) {
@@ -53,6 +84,18 @@
         return null;
     }
 
+    public static JsonArray getAsArrayAt(JsonObject jsonObject, String... path) {
+        JsonElement element = find(jsonObject, path);
+        if (element != null) {
+            try {
+                return element.getAsJsonArray();
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
     public static JsonArray getAsArray(String json) {
         try {
             // Both malformed text and valid JSON whose top level is not an array end in null.
@@ -74,6 +117,18 @@
         return null;
     }
 
+    public static JsonObject getAsObjectAt(JsonObject jsonObject, String... path) {
+        JsonElement element = find(jsonObject, path);
+        if (element != null) {
+            try {
+                return element.getAsJsonObject();
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
     public static JsonObject getAsObject(Reader reader) {
         try {
             // The reader is not closed here; the caller keeps ownership.
@@ -112,5 +167,41 @@
         return defaultValue;
     }
 
-
+    private static JsonElement find(JsonObject jsonObject, String... path) {
+        if (jsonObject == null || path == null) {
+            return null;
+        }
+
+        JsonElement current = jsonObject;
+        for (String step : path) {
+            if (current == null || step == null) {
+                return null;
+            }
+
+            if (current.isJsonObject()) {
+                // Object members are looked up by name; an absent name ends the walk with null.
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                // Array elements are addressed by a decimal index such as "0".
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+
+                current = array.get(index);
+            } else {
+                // A primitive or JSON null cannot be walked into.
+                return null;
+            }
+        }
+
+        return current;
+    }
 }
